When two fields of one request block share a request name, only the last one can be reached by that name today. The earlier field never receives prefilled values, and validation results, corrections and activity results go to the later field even when it is hidden and the earlier one is on screen. Every field sharing a name should receive filled values, and anything addressed to a single field should go to a visible one first. Same-named sub-product fields need the same treatment. Forms without repeated names must behave as now, and the logged error should stay.

The trouble starts where fields are indexed. The index maps a request block to a map of request names, and that inner map has room for one field per name. When a second field arrives with a name already taken, the code logs an error and the following put replaces the first field. The comment there says so outright: the last one indexed wins. From then on nothing that goes through the index can reach the earlier field.

The consequence is uneven. The field still belongs to the form, but its name leads elsewhere. In fillFields a single CheckOutInfo is taken from the block's map, so only that one gets setValueFromInput. In fillFieldsFromBlock it is the same with setValue. In findFieldByIdentifier the block and name lead to that one field whether or not it is hidden, so a validation result can land on something the user does not see.

Take a block called fields holding two fields named date, the first visible and the second hidden. Filling it with the text 2024-05-01 under date currently sets the hidden second field and leaves the visible first one empty. Looking up the target fields and date returns the hidden second field too. I want the same input to set both fields, and the same lookup to return the visible first one.

I treat filling and lookup differently on purpose. A filled value is data for a name, and every field with that name has an equal claim to it. A hidden field may well be shown later, and it should already hold the value then. So filling goes to all of them, in the order they were indexed, which leaves the last field receiving its value last.

A lookup has to return one field, so it needs a preference. Visible fields come before hidden ones, and within each group the later field comes before the earlier. If both date fields are visible, or both hidden, the answer is the last one, as it is now. Only the mix of a hidden last field and a visible earlier one gives a different result. With a single field the preference has nothing to choose between, and an unknown block or name still gives null.

The obvious alternative is to turn the inner map's values into lists. I decide against it because getFieldsForBlock is protected and hands out that live inner map. ProductFieldHandler takes the key iterator of the subproducts block from it, and a changed value type would break any subclass that reads fields out of it. Keeping one field per name there, still the last indexed, leaves that contract alone.

Instead I keep the displaced fields beside the index, in replacedFields, by block and name. The list for a name is then the displaced fields followed by the one in the live map. For a form without repeated names the extra structure stays empty and each list has exactly one entry. Reading the last field from the live map also means there is no second full index that could drift away from the first.

Making duplicates an error instead, by throwing from the indexing step, is not attractive. It would turn a form that opens today into one that does not. The logged error stays as it is, since a repeated name can still be a configuration mistake worth noticing. What changes is that the earlier field no longer loses its place because of it.

One corner needs care: the same CheckOutInfo object may be indexed twice. The present code logs that as a duplicate, but the put simply stores the same object again. If I recorded it as displaced, it would be filled twice from one value, and a sub-product field might be handed the same object twice. An identity check before storing it avoids that for a field indexed again directly after itself under that name, and the log entry still appears.

Sub-product fields matter as much as plain ones. Location, via, destination and quantity style keys are passed on to the subproducts block when the current block has no such field or the value is JSON null, and that walk uses the same one-field-per-name map. The nested search in findField and the fallback in dispatchActivityResult use it as well. Two same-named sub-product fields therefore leave the first one without forwarded values, unsearched, and without an ActivityResult.

For forwarding and for activity results I walk all fields of the block. Each field still gets its own pair of JSON objects, or its own ActivityResult wrapper, so nothing new is shared at that level. For the nested search I go name by name and apply the preference within each name. The order between different names stays as it is, so the first match among distinct sub-products does not move.

The body of fillFields is deeply nested already, and an extra loop inside it would make it worse. I split it so that the method decides where a value goes, one helper writes a value into a handler, and another forwards a key. The rules survive the split: primitives are set as text, objects go to a ViewTypeChoiceSubProduct first and are then set as JSON text, and unknown keys outside SKIP_KEYS are dropped. The signature must stay void, because ProductFieldHandler overrides it that way and the product screen calls it with a whole JSON object.

One point still has to be checked. If two ViewTypeChoiceSubProduct fields share a name and the value is an object, both receive the same JsonObject instance through addSubProduct. That is probably harmless if the method only reads it. Similarly, fillFieldsFromBlock respects isChangeEnabled per field, so with two same-named fields of which one is locked, the open one is set and the locked one is left alone.

Tests should pin the pair of date fields first: both get the value from fillFields, and the lookup returns the visible one whichever position it has. Then the ties, where both visible or both hidden must return the last. A JSON null for quantity should reach both of two same-named sub-product fields. An activity result that no field claims should reach both of them if they are ViewTypeChoiceSubProduct handlers. Finally, a block with unique names should give the same calls in the same order as today, and getFieldsForBlock should still hold only the last field for a repeated name.

@@ -6,6 +6,8 @@
  * searches the nested FieldHandler a field may expose as its presenter. Messages produced queue in
  * pendingMessages and appear together in one dialog, after which the queue is cleared. Subclasses
  * call finishSetup to initialize and start every field; stop pauses them until start runs again.
+ * Several fields of one block may share a request name: filled values reach all of them, while a
+ * lookup for a single field prefers a visible one.
  */
 package app.field;
 
@@ -62,9 +64,16 @@
     protected final Context context;
     /**
      * Request block name to a map of request name to field; filled only by indexField, with the
-     * outer map keeping blocks in insertion order.
+     * outer map keeping blocks in insertion order. The inner map holds one field per name, the
+     * last one indexed; earlier ones are in replacedFields.
      */
     private final LinkedHashMap fieldsByBlock = new LinkedHashMap();
+    /**
+     * Fields whose place in fieldsByBlock was taken by a later field of the same block and request
+     * name: block name to request name to those fields, in the order they were indexed. Empty for a
+     * form without repeated names.
+     */
+    private final LinkedHashMap<String, Map<String, List<CheckOutInfo>>> replacedFields = new LinkedHashMap<>();
     protected final ArrayList blockList;
     /**
      * Voucher messages collected by addResult and commitChanges; applyResults and commitChanges
@@ -134,18 +143,63 @@
     }
 
     /**
-     * Two-level lookup through fieldsByBlock that ignores the product identifier; null when the
-     * block is unknown or has no field of that name.
+     * Lookup by block and request name that ignores the product identifier; null when the block is
+     * unknown or has no field of that name. Among fields sharing the name the last visible one is
+     * returned, or the last one when all are hidden.
      */
     private CheckOutInfo findFieldByIdentifier(ValidationTarget validationTarget) {
-        String fieldRequestBlock = validationTarget.getFieldRequestBlock();
-        if (this.fieldsByBlock.containsKey(fieldRequestBlock)) {
-            Map fieldMap = (Map) this.fieldsByBlock.get(validationTarget.getFieldRequestBlock());
-            if (fieldMap != null) {
-                return (CheckOutInfo) fieldMap.get(validationTarget.getFieldName());
-            }
-        }
-        return null;
+        List<CheckOutInfo> candidates = getFieldsByPreference(validationTarget.getFieldRequestBlock(), validationTarget.getFieldName());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Every field of the block with the given request name, in the order they were indexed; empty
+     * when the block is unknown or has no such field. The list is a copy.
+     */
+    private List<CheckOutInfo> getFieldsNamed(String blockRequestName, String fieldRequestName) {
+        List<CheckOutInfo> fields = new ArrayList<>();
+        CheckOutInfo lastField = getFieldsForBlock(blockRequestName).get(fieldRequestName);
+        if (lastField != null) {
+            Map<String, List<CheckOutInfo>> replacedInBlock = this.replacedFields.get(blockRequestName);
+            if (replacedInBlock != null && replacedInBlock.containsKey(fieldRequestName)) {
+                fields.addAll(replacedInBlock.get(fieldRequestName));
+            }
+            fields.add(lastField);
+        }
+        return fields;
+    }
+
+    /**
+     * Same fields as getFieldsNamed, ordered for callers that need a single one: visible fields
+     * before hidden ones, and within each group later fields before earlier ones.
+     */
+    private List<CheckOutInfo> getFieldsByPreference(String blockRequestName, String fieldRequestName) {
+        List<CheckOutInfo> visibleFields = new ArrayList<>();
+        List<CheckOutInfo> hiddenFields = new ArrayList<>();
+        for (CheckOutInfo field : getFieldsNamed(blockRequestName, fieldRequestName)) {
+            if (field.isHidden()) {
+                hiddenFields.add(0, field);
+            } else {
+                visibleFields.add(0, field);
+            }
+        }
+        visibleFields.addAll(hiddenFields);
+        return visibleFields;
+    }
+
+    /**
+     * Every field of the block including those sharing a request name, which stand next to each
+     * other; empty for an unknown block.
+     */
+    private List<CheckOutInfo> getAllFieldsForBlock(String blockRequestName) {
+        List<CheckOutInfo> fields = new ArrayList<>();
+        for (String fieldRequestName : getFieldsForBlock(blockRequestName).keySet()) {
+            fields.addAll(getFieldsNamed(blockRequestName, fieldRequestName));
+        }
+        return fields;
     }
 
     /**
@@ -156,9 +210,16 @@
         if (field.getDefinition() != null && field.getDefinition().getRequestBlock() != null) {
             String blockId = field.getDefinition().getRequestBlock();
             Map fieldMap = (Map) this.fieldsByBlock.computeIfAbsent(blockId, new MappingFunction(1));
-            // A duplicate name is only logged; the put below replaces the earlier field, so the
-            // last one indexed wins.
+            // A duplicate name is logged; the put below replaces the earlier field in the index, so
+            // that field moves to replacedFields and stays reachable by its name.
             if (fieldMap.containsKey(field.getDefinition().getRequestName())) {
+                CheckOutInfo earlierField = (CheckOutInfo) fieldMap.get(field.getDefinition().getRequestName());
+                // The same object indexed again must not be filled twice.
+                if (earlierField != field) {
+                    this.replacedFields.computeIfAbsent(blockId, key -> new LinkedHashMap<>())
+                            .computeIfAbsent(field.getDefinition().getRequestName(), key -> new ArrayList<>())
+                            .add(earlierField);
+                }
                 Logger.logError("FieldHandler", new StringBuilder().append("mapFieldTypes() blockMap for block=").append(blockId).append(" contains already a field with the name=").append(field.getDefinition().getRequestName()).toString());
             }
             fieldMap.put(field.getDefinition().getRequestName(), field);
@@ -294,7 +355,8 @@
 
     /**
      * Expects an object of blocks, each an object of field names to values; blocks not in the
-     * index are skipped silently and a non-object block is logged.
+     * index are skipped silently and a non-object block is logged. A value goes to every field of
+     * its name, hidden or not.
      */
     public void fillFields(JsonObject object) {
         for (Map.Entry entry : object.entrySet()) {
@@ -305,47 +367,16 @@
                 if (blockContent instanceof JsonObject) {
                     for (Map.Entry fieldEntry : blockContent.getAsJsonObject().entrySet()) {
                         String fieldRequestName = (String) fieldEntry.getKey();
-                        CheckOutInfo fieldInfo = (CheckOutInfo) fieldMap.get(fieldRequestName);
-                        // Reached when the block has no such field or the value is JSON null; only
-                        // SKIP_KEYS are passed on, any other key is dropped.
-                        if (fieldInfo == null || fieldEntry.getValue() instanceof JsonNull) {
-                            if (SKIP_KEYS.contains(fieldEntry.getKey())) {
-                                // For each field of the subproducts block a fresh pair of
-                                // JsonObjects is built from this key, its value and the block
-                                // name; a field with a presenter gets it through that presenter's
-                                // fillFields, recursing one level down, a ViewTypeChoiceSubProduct
-                                // without one gets it through addSubProduct, and other fields are
-                                // skipped.
-                                Iterator it = getFieldsForBlock("subproducts").values().iterator();
-                                while (it.hasNext()) {
-                                    BaseField field = ((CheckOutInfo) it.next()).getHandler();
-                                    FieldHandler fieldHandler = field.getPresenter();
-                                    JsonObject fieldsByBlock = new JsonObject();
-                                    JsonObject object2 = new JsonObject();
-                                    String str = (String) fieldEntry.getKey();
-                                    object2.n((JsonElement) fieldEntry.getValue(), str);
-                                    fieldsByBlock.n(object2, blockRequestName);
-                                    if (fieldHandler != null) {
-                                        fieldHandler.fillFields(fieldsByBlock);
-                                    } else if (field instanceof ViewTypeChoiceSubProduct) {
-                                        ((ViewTypeChoiceSubProduct) field).addSubProduct(fieldsByBlock);
-                                    }
-                                }
-                            } else {
-                                int logLevel = Logger.NONE;
+                        JsonElement value = (JsonElement) fieldEntry.getValue();
+                        List<CheckOutInfo> namedFields = getFieldsNamed(blockRequestName, fieldRequestName);
+                        if (!namedFields.isEmpty() && !(value instanceof JsonNull)) {
+                            for (CheckOutInfo field : namedFields) {
+                                fillField(field.getHandler(), value);
                             }
-                        } else if (fieldEntry.getValue() instanceof JsonPrimitive) {
-                            JsonElement jsonValue = (JsonElement) fieldEntry.getValue();
-                            fieldInfo.getHandler().setValueFromInput(jsonValue.getAsString());
-                        } else {
-                            // Objects are first handed to a sub-product field, then the whole
-                            // element's JSON text is also set as the value.
-                            if (fieldInfo.getHandler() instanceof ViewTypeChoiceSubProduct && fieldEntry.getValue() instanceof JsonObject) {
-                                JsonObject subObject = ((JsonElement) fieldEntry.getValue()).getAsJsonObject();
-                                ((ViewTypeChoiceSubProduct) fieldInfo.getHandler()).addSubProduct(subObject);
-                            }
-                            String valueStr = ((JsonElement) fieldEntry.getValue()).toString();
-                            fieldInfo.getHandler().setValueFromInput(valueStr);
+                        } else if (SKIP_KEYS.contains(fieldRequestName)) {
+                            // Reached when the block has no such field or the value is JSON null;
+                            // any key outside SKIP_KEYS is dropped.
+                            forwardToSubProducts(blockRequestName, fieldRequestName, value);
                         }
                     }
                 } else {
@@ -358,18 +389,55 @@
     }
 
     /**
-     * Fills only the named block and uses setValue rather than setValueFromInput; JSON nulls,
-     * names without a field and fields whose change is disabled are skipped, and an unknown block
-     * yields an empty map so nothing happens.
+     * A primitive is set as its text. Any other value is set as its JSON text, after an object has
+     * first been handed to a sub-product field.
+     */
+    private void fillField(BaseField handler, JsonElement value) {
+        if (value instanceof JsonPrimitive) {
+            handler.setValueFromInput(value.getAsString());
+        } else {
+            if (handler instanceof ViewTypeChoiceSubProduct && value instanceof JsonObject) {
+                ((ViewTypeChoiceSubProduct) handler).addSubProduct(value.getAsJsonObject());
+            }
+            handler.setValueFromInput(value.toString());
+        }
+    }
+
+    /**
+     * For each field of the subproducts block a fresh pair of JsonObjects is built from the key,
+     * its value and the block name; a field with a presenter gets it through that presenter's
+     * fillFields, recursing one level down, a ViewTypeChoiceSubProduct without one gets it through
+     * addSubProduct, and other fields are skipped.
+     */
+    private void forwardToSubProducts(String blockRequestName, String fieldRequestName, JsonElement value) {
+        for (CheckOutInfo subProductField : getAllFieldsForBlock("subproducts")) {
+            BaseField handler = subProductField.getHandler();
+            FieldHandler presenter = handler.getPresenter();
+            JsonObject blocks = new JsonObject();
+            JsonObject blockContent = new JsonObject();
+            blockContent.n(value, fieldRequestName);
+            blocks.n(blockContent, blockRequestName);
+            if (presenter != null) {
+                presenter.fillFields(blocks);
+            } else if (handler instanceof ViewTypeChoiceSubProduct) {
+                ((ViewTypeChoiceSubProduct) handler).addSubProduct(blocks);
+            }
+        }
+    }
+
+    /**
+     * Fills only the named block and uses setValue rather than setValueFromInput; every field of a
+     * given name is set. JSON nulls, names without a field and fields whose change is disabled are
+     * skipped, and nothing happens for an unknown block.
      */
     public final void fillFieldsFromBlock(JsonObject object, String blockRequestName) {
-        Map<String, CheckOutInfo> fieldMap = getFieldsForBlock(blockRequestName);
         for (Map.Entry entry : object.entrySet()) {
             JsonElement value = (JsonElement) entry.getValue();
             if (!(value instanceof JsonNull)) {
-                CheckOutInfo fieldInfo = fieldMap.get(entry.getKey());
-                if (fieldInfo != null && fieldInfo.getHandler().isChangeEnabled()) {
-                    fieldInfo.getHandler().setValue(value.getAsString());
+                for (CheckOutInfo fieldInfo : getFieldsNamed(blockRequestName, (String) entry.getKey())) {
+                    if (fieldInfo.getHandler().isChangeEnabled()) {
+                        fieldInfo.getHandler().setValue(value.getAsString());
+                    }
                 }
             }
         }
@@ -378,7 +446,8 @@
     /**
      * Only RelationKey instances look at the product identifier: a target for their own product is
      * looked up locally, any other is searched depth-first through the presenters of the
-     * subproducts fields and the first match wins. Other handlers use block and name alone. The
+     * subproducts fields and the first match wins. Other handlers use block and name alone. Where
+     * fields share a name, visible ones come before hidden ones and later before earlier ones. The
      * RelationKey path calls getProduct, which throws in this class unless overridden.
      */
     public final CheckOutInfo findField(ValidationTarget validationTarget) {
@@ -387,13 +456,14 @@
             if (getProduct().equals(productIdentifier)) {
                 return findFieldByIdentifier(validationTarget);
             }
-            Iterator<CheckOutInfo> it = getFieldsForBlock("subproducts").values().iterator();
-            while (it.hasNext()) {
-                FieldHandler handler = it.next().getHandler().getPresenter();
-                if (handler != null) {
-                    CheckOutInfo fieldInfo = handler.findField(validationTarget);
-                    if (fieldInfo != null) {
-                        return fieldInfo;
+            for (String subProductName : getFieldsForBlock("subproducts").keySet()) {
+                for (CheckOutInfo subProductField : getFieldsByPreference("subproducts", subProductName)) {
+                    FieldHandler handler = subProductField.getHandler().getPresenter();
+                    if (handler != null) {
+                        CheckOutInfo fieldInfo = handler.findField(validationTarget);
+                        if (fieldInfo != null) {
+                            return fieldInfo;
+                        }
                     }
                 }
             }
@@ -489,7 +559,8 @@
 
     /**
      * Known blocks return the live inner map from the index; unknown ones get a new empty map, so
-     * changes to it never reach the index.
+     * changes to it never reach the index. The map has one field per name, the last one indexed;
+     * getAllFieldsForBlock also returns the earlier ones.
      */
     protected final Map<String, CheckOutInfo> getFieldsForBlock(String blockRequestName) {
         Map<String, CheckOutInfo> blockFields = (Map) this.fieldsByBlock.get(blockRequestName);
@@ -618,7 +689,7 @@
             return;
         }
         boolean fieldFound = false;
-        for (CheckOutInfo f2 : getFieldsForBlock("subproducts").values()) {
+        for (CheckOutInfo f2 : getAllFieldsForBlock("subproducts")) {
             BaseField handler = f2.getHandler();
             if (handler instanceof ViewTypeChoiceSubProduct) {
                 ((ViewTypeChoiceSubProduct) handler).addActivityResult(new ViewTypeChoiceSubProduct.ActivityResult(requestCode, resultCode, data));
